When the fingerprint sensor locks out after too many attempts, or is locked out permanently, the prompt just closes and the test list reloads with no explanation. Users should see the system's error message so they understand why the test stopped and that the sensor is not necessarily broken.

Right now `onAuthenticationError` reacts to only two codes. For 11 it may show the enrol-fingerprint dialog, and for 12 it stores result 2 and shows an alert toast built from `charSequence`. Every other code goes straight to `lordeTorFragment.loadTestItems()`. The lockout codes fall into that gap: `BiometricPrompt.ERROR_LOCKOUT` (temporary) and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT`. In both cases the prompt disappears and the screen refreshes, but the user gets no feedback. A permanent lockout can already be in place when the test starts, so the test seems to do nothing at all.

I want lockout to show the same alert toast that code 12 uses, with the system-supplied text. It should not store a verdict. A lockout means the sensor was used too often, not that the hardware is faulty. Any real failed attempts before a temporary lockout have probably already gone through `onAuthenticationFailed`, which records its own result. Marking the item as 2 here would turn "locked, try later" into "broken". I use the named `BiometricPrompt` constants instead of more bare numbers, because that class is already imported and the two lockout codes are easy to confuse. I also move the four toast lines into a small private static helper. Both branches need the same toast, and copying the block would make it easy for the two to drift apart.

Code 12 keeps its behaviour exactly: result 2, then the same toast with the same icon and text. Code 11 is untouched. `loadTestItems()` still runs afterwards for every code. User cancellation and other codes still fall through without a toast, because showing a toast for a deliberate cancel would be noise. The helper keeps the existing `StringDecoder.decode("", "")` call, so the sequence of calls stays as it is today.

Take an error with code 7 and the system's lockout message. Today the only effect is a reload of the test items. With the new branch an alert toast shows that message, no result is saved, and then the items reload. With code 12, both today and afterwards, result 2 is saved, the toast appears and the items reload. A test should check that codes 7 and 9 produce the toast but no `saveResult` call, and that code 12 still produces both.

@@ -33,10 +33,11 @@
         if (i != 11) {
             if (i == 12) {
                 TestResultStore.INSTANCE.saveResult(lordeTorFragment.lastTestId, 2);
-                v_2 toastHelper = v_2.y;
-                FragmentActivity requireActivity = lordeTorFragment.requireActivity();
-                StringDecoder.decode("", "");
-                v_2.d(toastHelper, requireActivity, charSequence.toString(), R.drawable.icon_toast_alert);
+                showErrorToast(lordeTorFragment, charSequence);
+            } else if (i == BiometricPrompt.ERROR_LOCKOUT || i == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                // Sensor is locked after too many attempts: tell the user why the prompt closed,
+                // but record no verdict since the hardware itself was not shown to be faulty.
+                showErrorToast(lordeTorFragment, charSequence);
             }
         } else {
             try {
@@ -83,4 +84,11 @@
         StringDecoder.decode("", "");
         toastHelper.e(requireActivity, R.string.fingerprint_test_passed);
     }
+
+    private static void showErrorToast(LordeTorFragment lordeTorFragment, CharSequence charSequence) {
+        v_2 toastHelper = v_2.y;
+        FragmentActivity requireActivity = lordeTorFragment.requireActivity();
+        StringDecoder.decode("", "");
+        v_2.d(toastHelper, requireActivity, charSequence.toString(), R.drawable.icon_toast_alert);
+    }
 }
